When an MPPTransaction file cannot be written properly, the caller is never told. If building the header fails, for example because a device code is not numeric, a stack trace is printed and the file goes on without its header. If the output stream fails while lines are written or flushed, the error vanishes entirely. A payment file can therefore be incomplete and still look successful. Header and line failures should reach the caller as an IOException. flush() declares no checked exception, so an unchecked one is fine there. Files that are written successfully must stay exactly as they are.

The writer loses errors in two separate ways, and both end the same: the caller believes a transaction file is complete when it is not. The first is the catch clause in writeHeader, which takes every Exception, calls printStackTrace and lets the method return normally. The second is the choice of PrintWriter as the line writer, because that class never lets an IOException out of println or flush.

The header case is easy to follow with a value. Suppose the park code is "4" and the device code is "A12". The expression new Integer(deviceCode) throws NumberFormatException while the argument array is being built, so println is never reached. The catch clause prints the trace and writeHeader returns as if all were well. The caller has no reason not to carry on with the transaction lines, and the result is a file whose first line is a transaction instead of a header.

The stream case is quieter still. PrintWriter catches the IOException from the stream beneath it and only sets an internal flag, which can be read through checkError. Neither writeLine nor flush asks for that flag. If the disk is full when flush runs, the buffered lines do not arrive, and flush returns without a sign of it. There is not even a stack trace in that case. The throws IOException on writeLine promises something the PrintWriter can never deliver.

For the header I let the failure out as an IOException, since writeHeader already deals in that type through its signature and probably any caller has to handle it. The original exception goes in as the cause and its text goes into the message, so the information that printStackTrace used to give is still available to whoever catches it. I set the cause with initCause rather than through a constructor argument, because that works on older Java releases as well and I have no firm knowledge of the level this is built with.

IncompatibleArgumentException is also in the signature and might look like a candidate for a non-numeric code. I decide against it. Its name speaks of the argument handed in, whereas these failures come from tree data or from the lookup itself, and the catch clause covers all of them alike. One type for "the header could not be produced" is easier for a caller to deal with.

Once write errors become real exceptions, the position of the header write matters. If it stays inside the try block, a failing stream is caught by the same clause and gets reported as a header that could not be built, which is misleading. So the try block only formats the text into a local variable, and the write happens after it. A stream failure then travels to the caller untouched, and a build failure leaves the method before anything has been written.

For the lines there are two options. One is to keep PrintWriter and call checkError after each println. That method flushes before it answers, so every line would be pushed to the stream separately, and it returns only a boolean, so the reason for the failure is lost. The other is to use a BufferedWriter over an OutputStreamWriter, whose methods throw the actual IOException. I take the second.

That exchange leaves good output alone. A PrintWriter made from an OutputStream is itself a BufferedWriter around an OutputStreamWriter with the default encoding, so the characters become the same bytes and the buffering is the same. println ends a line with the platform's line separator, and so does newLine. With park code "4" and device code "17", the formatted header is the same string as before, followed by the same line end.

BufferedWriter has no println, so I need a small private method that writes the text and then the line end. writeLine and writeHeader both go through it, which keeps the way a line is ended in one place. In writeLine the formatting, including the cast to MPPTransaction, is still evaluated before that method is entered, so the comment about the cast failing before anything is written remains true.

flush needs more thought, because it declares no checked exception. Adding throws IOException could break code that calls it, and it is only legal if the IFileWriter declaration allows it, which I would have to check. Remembering the error and throwing it from the next writeLine does not help either, since the last flush of a file has no next line. So flush wraps the IOException in an IllegalStateException, again with the cause attached.

It is worth being clear about when each failure shows up. The text sits in the buffer until the buffer fills or flush is called, so with a short file a broken stream is usually noticed in flush and not in writeLine. Take five short lines and a stream that throws on every write: today all five writeLine calls and the flush return normally. Afterwards the five calls still return normally, but flush throws. The present comment in flush says lines arrive only after this call, which is not quite right for a long file, so I word it more carefully.

Callers will notice the difference, and that is intended. Code that used to continue past a failed header now gets an exception, and code that calls flush may see an unchecked one. Whether some caller deliberately relies on header-less files still has to be checked, though I think it unlikely. The construction side is not affected: the factory returns new MPPAsciiFileWriter with the stream and the two formats, and that constructor keeps its parameters and declares nothing new.

I do not try to make the writer usable again after a failure. A BufferedWriter whose flush has failed does not reliably hold its text, so another flush cannot be counted on to send it again, and part of it may already have arrived. The safe reading for a caller is that the file is spoiled and has to be produced afresh. That is a decision for the code that owns the file, and it can only make it once it hears about the error.

Tests for the stream side are simple: an OutputStream whose write method throws should make flush throw IllegalStateException with that same IOException as its cause, and a run of lines larger than the buffer should make writeLine throw the IOException directly. For the header, a non-numeric code should give an IOException caused by NumberFormatException and leave the stream empty. That one probably needs a prepared park tree. Finally, a good file written to a ByteArrayOutputStream should be compared byte for byte with the expected lines and line ends.

@@ -12,9 +12,10 @@
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.MemberNotFoundException;
 import com.lordevik.tt.genSrv.Services.TreeManager.parking.Park;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.text.MessageFormat;
 
 /**
@@ -28,8 +29,11 @@
     private MessageFormat m_headerFormat;
     private MessageFormat m_lineFormat;
 
-    /** line writer */
-    private PrintWriter   m_writer;
+    /**
+     * line writer. Not a PrintWriter, because that one hides the IOExceptions of the output
+     * stream.
+     */
+    private BufferedWriter m_writer;
 
     /**
     * creates a new writer and formatter.
@@ -42,7 +46,7 @@
         m_headerFormat = headerFormat;
         m_lineFormat = lineFormat;
         m_outputStream = out;
-        m_writer = new PrintWriter(out);
+        m_writer = new BufferedWriter(new OutputStreamWriter(out));
     }
 
     /**
@@ -53,7 +57,20 @@
     {
         // The cast means any ILine that is not an MPPTransaction fails here with
         // ClassCastException, before anything is written.
-        m_writer.println(m_lineFormat.format(getFormattingArray((MPPTransaction) line)));
+        printLine(m_lineFormat.format(getFormattingArray((MPPTransaction) line)));
+    }
+
+    /**
+     * writes a text and the line end of the platform.
+     * The text is buffered, so a broken output stream may show up only in a later call or in
+     * flush.
+     * @param text formatted header or transaction line
+     * @throws IOException if the output stream does not take the text
+     */
+    private void printLine(String text) throws IOException
+    {
+        m_writer.write(text);
+        m_writer.newLine();
     }
 
     /**
@@ -77,12 +94,24 @@
 
     /**
      * flush the current transactions.
+     * @throws IllegalStateException if the output stream does not take the buffered lines. The
+     * IOException of the stream is its cause.
      */
     public void flush()
     {
-        // PrintWriter buffers and does not flush on println, so lines reach the output stream only
-        // after this call.
-        m_writer.flush();
+        // The writer buffers, so the last lines reach the output stream only with this call. For a
+        // short file this is the first place where a broken stream is noticed.
+        try
+        {
+            m_writer.flush();
+        } catch (IOException e)
+        {
+            // This method declares no checked exception, but lost lines must not go unnoticed.
+            IllegalStateException failure =
+                new IllegalStateException("Cannot write the transaction file: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
@@ -96,6 +125,7 @@
         // IFileParameters throws ClassCastException outside the try block below.
         MPPTransactionFactory.MPPTransactionFileParameters fp =
             (MPPTransactionFactory.MPPTransactionFileParameters) of.getParams();
+        String header;
         TreeManagerConnection treeManager = null;
         try
         {
@@ -127,23 +157,29 @@
                     }
                 }
                 // new Integer(parkCode) and new Integer(deviceCode) throw NumberFormatException
-                // for non-numeric codes. That exception, like a missing member, is caught below,
-                // so no header line is written and the method returns normally.
-                m_writer.println(m_headerFormat.format(
-            new Object[]
+                // for non-numeric codes. That exception, like a missing member, is caught below
+                // and handed to the caller as the cause of an IOException.
+                header = m_headerFormat.format(
+                    new Object[]
                     {
-                new Integer(parkCode),
-                new Integer(deviceCode),
-                fp.getId(),
-                of.getDate(),
-                fp.getCurrencySymbol(),
-                new Integer(of.size())}));
+                        new Integer(parkCode),
+                        new Integer(deviceCode),
+                        fp.getId(),
+                        of.getDate(),
+                        fp.getCurrencySymbol(),
+                        new Integer(of.size())});
         } catch (Exception e)
         {
-                // Every failure while building the header is only printed. The caller gets no
-                // exception and the file goes on without a header.
-                e.printStackTrace();
-            }
+            // The file must not go on without its header, so every failure while building it is
+            // passed on. Nothing has been written at this point.
+            IOException failure =
+                new IOException("Cannot build the header of the transaction file: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        // Written outside the try block, so that an IOException of the output stream reaches the
+        // caller as it is and is not reported as a header that could not be built.
+        printLine(header);
     }
 
     /**
